NearJumpPreference is harder to follow than its small job warrants. The click style is handled as bare 0, 1 and 2, so the switch only makes sense next to a comment elsewhere. The two padding reads repeat the same long dp conversion, some fields are set up in a roundabout way, and binding mixes the delegate call with click handling. The class comment also suggests that the click style goes to the delegate. Please tidy this so each rule is stated once and reads on its own, with no change for existing screens, layouts or subclasses.

The class reads a click style and two paddings from its attributes and uses them when a row is bound. Nothing here gives a wrong result today. The trouble is that each of those values has its meaning spread over several places, so a small adjustment, such as another default padding, means reading far more than it should. I want to fix that without moving any behaviour.

The click style is the clearest case. The field comment says that 0 leaves the clickable state alone, 1 forces it off and 2 forces it on, while the switch in onBindView uses the raw numbers. Someone reading the switch has to go back to the field to learn what case 1 is, and the constructor passes another bare 0 as the attribute default. Three private constants, each with its own short comment, let the constructor and the switch say what they mean. They stay private because the numbers come in through the styleable and no caller needs them in Java. An enum would need a mapping from the attribute's integer plus a rule for unknown numbers, which is more machinery than three values deserve.

The constructor also assigns clickStyle twice: first 0, then whatever getInt returns, which is already 0 when the attribute is absent. The first assignment has no lasting effect, so it can go, and then the field can be final. The delegate takes no arguments, so it can be created where it is declared. Java runs field initialisers straight after the super constructor returns, which is where the present assignment sits, so the order relative to the superclass does not change.

The padding reads are the real duplication. Both lines call getDimension with a fallback built from TypedValue.applyDimension, COMPLEX_UNIT_DIP and the display metrics of the context; only the attribute index and the dp number differ. I put that into one static helper, readPadding, which takes the context, the typed array, the index and the default in dp. It is static because it runs inside the constructor and should not depend on a half-built object. The numbers 24 and 16 become named constants, which makes the comment repeating them unnecessary.

I considered a helper that only converts dp to pixels and leaves getDimension in the constructor. It would remove less: both lines would still share the same outer shape, and the pairing of an attribute with its fallback would still be written out twice. Reading the attribute and supplying the default are one step here, so one method for both is the better cut.

In onBindView, three locals copy fields only to pass them on in the next call. I pass the fields directly and keep hasSummary as a local, because it carries a small rule of its own: a null or empty summary counts as none. The click handling moves into applyClickStyle, so binding reads as the superclass call, the delegate call and then the click style. That order matters. If the delegate touches the clickable state of the row, which I would have to check, the click style must still have the last word, as it does now.

Inside applyClickStyle I return early when the layout has no theme1_preference view, which replaces the outer null check around the switch. The present switch has a case 0 that returns and no default branch, so 0 and an unknown number both end up doing nothing by different routes. I give them a single default branch with a comment. The case for 2 also gains the break it lacks today; being last, it falls into nothing now, but it would become a trap as soon as a branch followed it.

Some values to check this against. With clickStyle 1 and the view present, the current lines call setClickable(false), and so do the new ones. With 2, both call setClickable(true). With 5, the current switch matches no case and leaves the view alone, and the new default branch does the same. For the paddings at density 3.0 with neither attribute set, the current fallbacks are 72 and 48 pixels, and readPadding produces the same from 24 and 16. If a layout sets paddingStart to 10dp, getDimension returns 30 in both versions and the fallback is ignored.

Callers should notice nothing. UnreadCornerPreference extends this class and calls super.onBindView from its own override, so the signature and the sequence inside it have to hold, and they do. The message and recommendation settings screen and the main settings screen keep fields of this type, and no public or protected member changes. Both new methods are private, so they cannot collide with anything a subclass declares.

The class comment needs a correction as well. It lists the mark, status, click style and paddings, then says onBindView hands them to the delegate. The bindJump call never receives the click style; onBindView deals with it separately. With that step now in a method of its own, the comment should say so plainly, otherwise a reader would look for click handling in the delegate.

A test worth having would bind a row containing theme1_preference for styles 0, 1, 2 and one unknown number, starting from both a clickable and a non-clickable view, and compare the state afterwards. It should also bind a layout without that view and expect no failure. For the paddings, it should pin what reaches bindJump with the attributes absent and with them set, since swapping the two defaults or the two indices is the one mistake this kind of tidying invites.

@@ -2,7 +2,8 @@
  * Preference row that shows an arrow-style mark, optional status text and a configurable
  * clickability, on top of NearPreference's background and icon handling. The constructor reads the
  * mark, status, click style and two paddings from the NearJumpPreference styleable. onBindView
- * hands them, with a has-summary flag, to a JumpPreferenceDelegate. updateJumpMark swaps in a
+ * hands the mark, status and paddings, with a has-summary flag, to a JumpPreferenceDelegate and
+ * then applies the click style itself. updateJumpMark swaps in a
  * fixed drawable and asks for a rebind, so the new mark reaches the row on the next onBindView.
  */
 package com.brivozo.preference;
@@ -22,17 +23,24 @@
  * 箭头按钮 Preference
  */
 public class NearJumpPreference extends NearPreference {
-    /**
-     * 0 leaves the row view's clickable state untouched, 1 forces it off and 2 forces it on; any
-     * other value behaves like 0.
-     */
-    private int clickStyle;
+    /** Leaves the row view's clickable state untouched. */
+    private static final int CLICK_STYLE_DEFAULT = 0;
+    /** Forces the row view's clickable state off. */
+    private static final int CLICK_STYLE_NOT_CLICKABLE = 1;
+    /** Forces the row view's clickable state on. */
+    private static final int CLICK_STYLE_CLICKABLE = 2;
+
+    private static final float DEFAULT_PADDING_START_DP = 24.0F;
+    private static final float DEFAULT_ICON_PADDING_DP = 16.0F;
+
+    /** One of the CLICK_STYLE values; any other number behaves like CLICK_STYLE_DEFAULT. */
+    private final int clickStyle;
     private Drawable jumpMark;
     private CharSequence jumpStatus;
     private float iconPadding;
     private float paddingStart;
     private Context context;
-    private JumpPreferenceDelegate jumpDelegate;
+    private final JumpPreferenceDelegate jumpDelegate = new JumpPreferenceDelegate();
 
     public NearJumpPreference(Context context) {
         this(context, null);
@@ -45,17 +53,13 @@
 
     public NearJumpPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.clickStyle = 0;
-        this.jumpDelegate = new JumpPreferenceDelegate();
         this.context = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NearJumpPreference, defStyleAttr, 0);
         this.jumpMark = DrawableUtil.getDrawableFromAttr(context, typedArray, R.styleable.NearJumpPreference_jumpMark);
         this.jumpStatus = typedArray.getText(R.styleable.NearJumpPreference_jumpStatus);
-        this.clickStyle = typedArray.getInt(R.styleable.NearJumpPreference_clickStyle, 0);
-        // The defaults are 24dp start padding and 16dp icon padding. At density 3.0 these are 72px
-        // and 48px.
-        this.paddingStart = typedArray.getDimension(R.styleable.NearJumpPreference_paddingStart, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0F, context.getResources().getDisplayMetrics()));
-        this.iconPadding = typedArray.getDimension(R.styleable.NearJumpPreference_iconPadding, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0F, context.getResources().getDisplayMetrics()));
+        this.clickStyle = typedArray.getInt(R.styleable.NearJumpPreference_clickStyle, CLICK_STYLE_DEFAULT);
+        this.paddingStart = readPadding(context, typedArray, R.styleable.NearJumpPreference_paddingStart, DEFAULT_PADDING_START_DP);
+        this.iconPadding = readPadding(context, typedArray, R.styleable.NearJumpPreference_iconPadding, DEFAULT_ICON_PADDING_DP);
         typedArray.recycle();
     }
 
@@ -73,26 +77,35 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-        JumpPreferenceDelegate delegate = this.jumpDelegate;
-        Drawable mark = this.jumpMark;
-        CharSequence status = this.jumpStatus;
         // A null or empty summary counts as no summary; for example "" gives false.
         boolean hasSummary = !TextUtils.isEmpty(this.getSummary());
-        delegate.bindJump(view, mark, status, hasSummary, this.paddingStart, this.iconPadding);
+        this.jumpDelegate.bindJump(view, this.jumpMark, this.jumpStatus, hasSummary, this.paddingStart, this.iconPadding);
+        this.applyClickStyle(view);
+    }
+
+    private void applyClickStyle(View view) {
         // The click style is applied only when the bound layout contains this view; without it the
         // attribute has no effect.
         View preferenceView = view.findViewById(R.id.theme1_preference);
-        if (preferenceView != null) {
-            switch(this.clickStyle) {
-                case 0:
-                    return;
-                case 1:
-                    preferenceView.setClickable(false);
-                    break;
-                case 2:
-                    preferenceView.setClickable(true);
-            }
+        if (preferenceView == null) {
+            return;
         }
+        switch(this.clickStyle) {
+            case CLICK_STYLE_NOT_CLICKABLE:
+                preferenceView.setClickable(false);
+                break;
+            case CLICK_STYLE_CLICKABLE:
+                preferenceView.setClickable(true);
+                break;
+            default:
+                // CLICK_STYLE_DEFAULT and unknown numbers keep the view's own state.
+                break;
+        }
+    }
 
+    /** Reads a padding in pixels, falling back to defaultDp when the attribute is not set. */
+    private static float readPadding(Context context, TypedArray typedArray, int index, float defaultDp) {
+        float defaultPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultDp, context.getResources().getDisplayMetrics());
+        return typedArray.getDimension(index, defaultPx);
     }
 }
